The third main icon style answers every code with some drawable, because unknown codes silently fall to the 001 icon. A caller cannot tell a real match from that fallback. Codes 1, 27 and -1 all come back as the same resource, and nothing says which codes this style actually draws. A style picker or preview that wants to list or check the conditions this set covers has to copy the switch by hand. The style should be able to report whether a code has its own icon and list the codes it covers. The icon it returns for any code must stay the same.

Today getIconResource is one switch over the code. Codes 2 through 44 each have a case, except 9, 10, 27 and 28. Code 1 has no case of its own and is served by the default branch, which returns ic_weather_main_03_001. That default also catches every gap and every value below 1 or above 44. The method never fails to produce a resource id, which is what the comments above the default promise.

The weakness is that the fallback is invisible from outside. Code 1 and code 27 both return ic_weather_main_03_001, and so does -1. A caller holding only the returned int cannot tell whether the style drew the condition or gave up on it. The style registry builds an instance of this class and puts it in its list. Anything on that path that wants to show which conditions the style supports, or to flag a feed code the style does not know, would have to copy the case labels. That copy would drift the first time someone adds a case.

What I want is a question the set can answer about itself. It should say whether a given code has a drawable of its own, and which codes in its range do. The answer must come from the same switch that picks the drawable, so the two can never disagree.

I am not touching what getIconResource returns. Callers reach it through IconSet and the icon manager. Every code has to keep mapping to exactly the drawable it maps to today, including the crosswise 41 and 42 pairing and the 001 fallback.

The cleanest way to get one source of truth is to move the switch into a private static findIconResource. It returns a sentinel, NO_ICON, for any code without a case. getIconResource then becomes a thin wrapper that swaps NO_ICON for ic_weather_main_03_001. For this to preserve behaviour, code 1 needs an explicit case 1 returning the 001 drawable. Without it, code 1 would be reported as unsupported even though the style has a drawable made for it. With it, every code ends on the same resource as before: the listed codes through their cases, and everything else through the wrapper.

I use 0 for NO_ICON. Android's resource tooling never assigns 0 as a resource id; 0 is the platform's own "no resource" value. So a real drawable cannot collide with the sentinel. A negative sentinel would also work, but 0 is the conventional choice, and it is what a reader of resource-id code expects.

I considered turning the switch into a lookup array indexed by code. The gaps would be zero and the range check explicit. But that rewrites forty case labels for no behavioural gain, and it makes the 41/42 crossover easier to miss. That comment asks maintainers to keep the crossover matched with the sibling styles, and the switch already matches their shape. Keeping the switch keeps the sets comparable side by side. A second switch just for the support check is the other obvious route, and I reject it because it reintroduces exactly the duplication I am trying to remove.

On top of findIconResource I add two public queries. isCodeSupported returns whether the lookup found a case. getSupportedCodes walks from MIN_CODE to MAX_CODE, which are 1 and 44, and collects the supported codes in ascending order. It trims the buffer with Arrays.copyOf, so the file needs a java.util.Arrays import. Every call returns a fresh array, so a caller that sorts or edits the result cannot corrupt later answers. The bounds are private constants rather than magic numbers inside the loop. Values outside them have no case today, so the walk misses nothing.

Two examples make the difference concrete. For code 27, the present switch falls to the default and returns ic_weather_main_03_001. Under the new lines, findIconResource returns NO_ICON, getIconResource still returns ic_weather_main_03_001, and isCodeSupported(27) is false. For code 41, both versions return ic_weather_main_03_042, and isCodeSupported(41) is true. Code 1 returns ic_weather_main_03_001 in both versions, but now isCodeSupported(1) is true, unlike 27. That distinction is the one the caller could not make before.

Edge cases are mostly about the range. Negative codes and codes above 44 hit the default, so they are unsupported and still get the 001 icon from getIconResource. Integer extremes behave the same way, because the switch handles any int. getSupportedCodes yields 1 through 8, 11 through 26 and 29 through 44: forty codes in all, with 9, 10, 27 and 28 absent. If someone later adds a case above 44, MAX_CODE has to move with it. I note that beside the constant so the list does not quietly stop short.

Several comments become false or incomplete and need mending. The comment above the switch said values under 2 have no case; with case 1 explicit, that bound is now 1, and unmatched values reach NO_ICON rather than the drawable directly. The default's comment described a catch-all for code 1 that yields a drawable; it now has to say the wrapper does the substitution. The file header said everything but getIconResource is inherited; it should mention that the set can now report its own coverage. The class comment about IconManager stays true as written.

A test should pin down two things. First, that getIconResource returns, for every code from some negative value up to past 44, exactly what the old switch returned. Checking 1, 9, 27, 41, 42, 44, 45 and -1 covers each branch kind. Second, that isCodeSupported is false for 9, 10, 27, 28, 0, 45 and -1 and true for 1, 41 and 44. Also, getSupportedCodes should have length forty, be ascending, and agree with isCodeSupported for every code in the range. The sibling sets probably have the same shape and could gain the same queries later, but this change stays within this style.

@@ -2,7 +2,8 @@
  * Supplies the third main-screen icon style by overriding getIconResource, which turns a numeric
  * code into one of the ic_weather_main_03 drawables; every other lookup is inherited from IconSet.
  * Most listed codes map to the drawable with the same three-digit number, and any unmatched code
- * lands on the 001 drawable.
+ * lands on the 001 drawable. The set can also report which codes have a drawable of their own, so
+ * a caller can tell a real match from that fallback.
  */
 package app.weather.icon;
 
@@ -10,18 +11,57 @@
 
 import weather.local.weather.forecast.channel.R;
 
+import java.util.Arrays;
+
 /**
  * Because it extends IconSet, an instance can be passed to IconManager.setIconSet, and from then
  * on the manager's getIconForCode answers with this style.
  */
 public class MainStyleThreeIconSet extends IconSet {
 
+    // Lowest and highest codes that have a case of their own; move these with any new case.
+    private static final int MIN_CODE = 1;
+    private static final int MAX_CODE = 44;
+
+    // Returned by findIconResource for codes without a case. No drawable is ever assigned id 0.
+    private static final int NO_ICON = 0;
+
     @Override
     public int getIconResource(int code) {
-        // Codes 9, 10, 27 and 28 have no case, and neither do values under 2 or over 44. For
-        // example, 27 or -1 reaches the default and returns ic_weather_main_03_001, the same
-        // drawable that code 1 gets.
+        int resource = findIconResource(code);
+        return resource != NO_ICON ? resource : R.drawable.ic_weather_main_03_001;
+    }
+
+    /**
+     * Returns true when the code has a drawable of its own in this style, and false when
+     * getIconResource would only hand back the 001 fallback for it.
+     */
+    public boolean isCodeSupported(int code) {
+        return findIconResource(code) != NO_ICON;
+    }
+
+    /**
+     * Returns, in ascending order, every code from 1 to 44 that has a drawable of its own in this
+     * style. Each call returns a fresh array.
+     */
+    public int[] getSupportedCodes() {
+        int[] codes = new int[MAX_CODE - MIN_CODE + 1];
+        int count = 0;
+        for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+            if (isCodeSupported(code)) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    private static int findIconResource(int code) {
+        // Codes 9, 10, 27 and 28 have no case, and neither do values under 1 or over 44. For
+        // example, 27 or -1 reaches the default and returns NO_ICON, which getIconResource turns
+        // into ic_weather_main_03_001, the same drawable that code 1 gets.
         switch (code) {
+            case 1:
+                return R.drawable.ic_weather_main_03_001;
             case 2:
                 return R.drawable.ic_weather_main_03_002;
             case 3:
@@ -103,10 +143,11 @@
                 return R.drawable.ic_weather_main_03_043;
             case 44:
                 return R.drawable.ic_weather_main_03_044;
-            // Catch-all for code 1 and for every unlisted value, so every int input yields one of
-            // this style's drawables and no lookup is left without a resource id.
+            // Every unlisted value has no drawable of its own. getIconResource replaces NO_ICON
+            // with the 001 drawable, so every int input still yields one of this style's
+            // drawables, while isCodeSupported can tell such a fallback from a real match.
             default:
-                return R.drawable.ic_weather_main_03_001;
+                return NO_ICON;
         }
     }
 }
